The forgot-password screen can crash on an unexpected server reply instead of showing the generic error. If "status" comes back as null, as text that is not a number, or as a boolean, reading it throws inside the response callback. The same happens when an error reply (status 0) has no message or a null one. Both the reset request and the user check should treat these replies like any other bad response and show "Something went wrong..". Well-formed replies must behave exactly as they do now, including the numeric-string status "1".

Both response callbacks in this presenter have the same shape. They take `response.body()`, check for null, check `result.has("status")`, and then call `result.get("status").getAsInt()` up to twice to tell 1 from 0. In the 0 branch they call `result.get("message").getAsString()` and pass that to `view.showErrorMessage`. The header comment says the contract: 1 is success, 0 shows the server's message, and anything else shows the generic error. The code meets that contract only when the status is something `getAsInt` can read and an error reply carries a real message string.

The gap comes from how Gson reads these values. `has("status")` is true even when the JSON says `"status": null`, because the parsed object holds a JsonNull under that key. `getAsInt` on a JsonNull throws UnsupportedOperationException. On a string primitive like "error" it throws NumberFormatException, because the text is parsed lazily and does not parse. On a boolean it throws as well, since a boolean primitive cannot become a number. In the 0 branch, `get("message")` returns null when the key is absent, so `getAsString` becomes a NullPointerException. When the value is JSON null, `getAsString` on JsonNull throws.

None of these exceptions is caught. `onResponse` has already called `view.hideProgress()`, and then the exception leaves the Retrofit callback. On Android that callback runs on the main thread, so the likely result is a crashed screen rather than the generic message the rest of the method is built to show. The same thing happens in `checkUserExist`, because it copies the status handling line for line.

Here is a concrete case. The body `{"status":"error","message":"Invalid OTP"}` reaches `sendPassword`'s callback. The body is not null and `has("status")` is true, so `getAsInt()` throws NumberFormatException and no message reaches the view. After the fix, the status reads as unusable and the view gets "Something went wrong..". The body `{"status":0,"message":null}` today throws from `getAsString` on JsonNull. After the fix it also shows "Something went wrong..", because an error reply with no usable text has nothing better to say.

I want the well-formed replies to behave exactly as before. `{"status":1,"message":"Password changed"}` still calls `setForgotPasswordResponse("Password changed")`. `{"status":"1", ...}` still counts as success, because a numeric string primitive parses through `getAsInt` today and will keep doing so. `{"status":0,"message":"Wrong OTP"}` still calls `showErrorMessage("Wrong OTP")`. A missing body, a missing status key, or a status like 2 still goes to the generic error. In `checkUserExist`, status 1 still hands the whole `result` to `isUserExitResponse`.

I plan two small private static readers at the bottom of the class. `readStatus` takes the "status" element and returns null when it is absent or not a JSON primitive. JsonNull fails `isJsonPrimitive`, so that case is covered. It also returns null for a primitive that is neither a number nor a string, which covers booleans. Otherwise it calls `getAsInt` inside a catch for NumberFormatException and returns null when parsing fails. `readMessage` does the same for "message" and returns the text of a primitive, or null. Both need JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject, so I add those two imports.

With `readStatus` returning an Integer, each callback reduces to one value. The status is null when the body is null or the status is unusable, and otherwise it is the parsed number. The nested `result != null` / `has("status")` checks merge into one if / else-if / else on that value. That also removes the double `getAsInt` call, so the status is read once per reply. The three generic-error branches become one. Because the old branches all printed the same text, the user sees the same thing as before in each of those cases.

I considered wrapping each old block in a broad try/catch for RuntimeException and showing the generic error from the catch. It would be shorter, but it would also swallow real mistakes inside the view calls. Any exception thrown by `setForgotPasswordResponse` or `isUserExitResponse` would quietly become "Something went wrong.." and be much harder to find. Reading the two fields carefully keeps the fallback limited to malformed server data, which is what the contract is about.

The success branch of `sendPassword` needs its own decision. It still reads `result.get("message").getAsString()` directly. If the server ever answered status 1 with no message, the password would already be reset. Showing the generic error would then tell the user something false. Passing null to `setForgotPasswordResponse` would probably just move the failure into the view, and inventing a success text is a product call this fix should not make. So I leave that read alone and state the requirement in the comment next to it. The old comment said both the 1 and 0 branches need a message. After this change that is true only of this success branch, so the comment has to change. The class header also has to say that an error status without a message and a null or non-numeric status both end in the generic error, and that a success from `sendPassword` still needs a message.

`checkUserExist` has no such problem on success, because it passes the whole object and never reads the message there. Its 0 branch gets the same `readMessage` fallback as `sendPassword`'s. Its comment about the view receiving the full object stays next to the call it describes.

There are edge cases in `readStatus` I have checked. A status like `1.0` parses through `getAsInt` to 1, just as today, so that reply still counts as success. A string with spaces around the digits does not parse, and it throws today, so falling back to the generic error is an improvement rather than a change in meaning. A JSON array or object under "status" fails `isJsonPrimitive` and returns null, where today `getAsInt` either throws or, for a one-element array, reads the element. I am comfortable routing that to the generic error, since such a shape is not a status the server promises.

`readMessage` returns `getAsString` of any primitive. A numeric or boolean message would come back as its text, which matches what `getAsString` does today for those values. Only missing, null and non-primitive messages change behaviour.

Nothing outside the callbacks changes. The request bodies, the random key and hash arguments, the keys taken from string resources, the `onFailure` handlers, `attachView`, `detachView` and the constructor stay the same. The module still builds the presenter with `new ForgotPasswordPresenter(apiService)`, and that keeps compiling. The public `view` field and the presenter interface methods keep their names and signatures. The new readers are private static helpers.

A test should mock ApiService so that `forgotPassword` and `checkUserExist` return a Call that captures the callback. It then feeds `Response.success` with hand-built JsonObjects and checks which view method is called with which text. It should cover status as the string "error", status JSON null, status true, status 0 with the message missing, status 0 with the message JSON null, and status 2, and each should end in `showErrorMessage("Something went wrong..")` after `hideProgress`. It should also fix the unchanged paths: status 1 with a message, status "1" with a message, and status 0 with a message in `sendPassword`, plus status 1 in `checkUserExist` passing the same JsonObject instance to `isUserExitResponse`. Finally it should check that a null body still gives the generic error.

@@ -3,9 +3,10 @@
  * relaying each outcome to the attached view. Each request builds a JsonObject whose keys mostly
  * come from string resources. It adds a fresh random key to the body and passes a hash of that key
  * as a separate argument. In both callbacks a status of 1 counts as success, 0 shows the server's
- * message as an error, and anything else, including a missing body or status, shows a generic
- * error. attachView must run before either request, because both call the view before any null
- * check.
+ * message as an error (or the generic error when that message is missing or null), and anything
+ * else, including a missing body, a missing or null status, or a status that is not a number,
+ * shows a generic error. A success from sendPassword still needs a message. attachView must run
+ * before either request, because both call the view before any null check.
  */
 package com.app.best.ui.forgot_password;
 
@@ -15,7 +16,9 @@
 import com.app.best.service.ApiService;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.ThemeConstant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,26 +75,16 @@
                 // Retrofit gives a null body for non-2xx responses or an empty body, which falls
                 // through to the generic error below.
                 JsonObject result = response.body();
+                // A missing or unreadable status is null here and ends in the generic error.
+                Integer status = result != null ? readStatus(result) : null;
 
-                if (result != null) {
-                    if (result.has("status")) {
-                        String value = null;
-                        // Both the 1 and 0 branches read "message" as a string, so the server must
-                        // send it alongside those statuses.
-                        if (result.get("status").getAsInt() == 1) {
-                            value = result.get("message").getAsString();
-                            // Only the message text reaches the view here; checkUserExist passes
-                            // the whole object instead.
-                            view.setForgotPasswordResponse(value);
-                        } else if (result.get("status").getAsInt() == 0) {
-                            value = result.get("message").getAsString();
-                            view.showErrorMessage(value);
-                        } else {
-                            view.showErrorMessage("Something went wrong..");
-                        }
-                    } else {
-                        view.showErrorMessage("Something went wrong..");
-                    }
+                if (status != null && status == 1) {
+                    // The server must still send "message" with status 1. Only the message text
+                    // reaches the view here; checkUserExist passes the whole object instead.
+                    view.setForgotPasswordResponse(result.get("message").getAsString());
+                } else if (status != null && status == 0) {
+                    String value = readMessage(result);
+                    view.showErrorMessage(value != null ? value : "Something went wrong..");
                 } else {
                     view.showErrorMessage("Something went wrong..");
                 }
@@ -141,23 +134,15 @@
                     return;
                 view.hideProgress();
                 JsonObject result = response.body();
+                Integer status = result != null ? readStatus(result) : null;
 
-                if (result != null) {
-                    if (result.has("status")) {
-                        String value = null;
-                        if (result.get("status").getAsInt() == 1) {
-                            // On success the view receives the full response object, so it can
-                            // read any fields besides the message.
-                            view.isUserExitResponse(result);
-                        } else if (result.get("status").getAsInt() == 0) {
-                            value = result.get("message").getAsString();
-                            view.showErrorMessage(value);
-                        } else {
-                            view.showErrorMessage("Something went wrong..");
-                        }
-                    } else {
-                        view.showErrorMessage("Something went wrong..");
-                    }
+                if (status != null && status == 1) {
+                    // On success the view receives the full response object, so it can
+                    // read any fields besides the message.
+                    view.isUserExitResponse(result);
+                } else if (status != null && status == 0) {
+                    String value = readMessage(result);
+                    view.showErrorMessage(value != null ? value : "Something went wrong..");
                 } else {
                     view.showErrorMessage("Something went wrong..");
                 }
@@ -180,4 +165,35 @@
         });
 
     }
+
+    /**
+     * Reads "status" as a whole number, or returns null when it is missing, JSON null, not a
+     * primitive, a boolean, or text that does not parse as a number.
+     */
+    private static Integer readStatus(JsonObject result) {
+        JsonElement element = result.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "message" as text, or returns null when it is missing, JSON null or not a primitive.
+     */
+    private static String readMessage(JsonObject result) {
+        JsonElement element = result.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
